The timeline panel splits the entries for a date into three tabs, but a tab title says only which list it holds. To find out whether anything starts, ends or is in progress, the user has to open each tab in turn, and an empty list is discovered only by clicking on it.

Each tab should show the number of rows its table currently lists, in parentheses after the title, including zero. The number has to stay right when the panel reloads for another date or range, when a load fails partway, and when the user changes a tab's filter.

The tabs are given their titles once, in the three `addTab` calls, straight from `Messages.getMessage`. Nothing in that spot keeps the text, and neither the reload in `refresh` nor the filter path in `refreshFilter` touches a title. A tab therefore reads the same with forty rows behind it as with none, and the only way to compare the three lists is to visit them.

The figure I want is what the user would count in the table, which is the view row count and not the size of the underlying model. `ResultTable` behaves as a Swing `JTable` here, since it receives `tableChanged` with a `TableModelEvent`, so `getRowCount` should give the rows left after filtering. That does depend on `ResultTable` filtering through the usual view mechanism or through its model. Either works, but it is worth checking that it has no private way of hiding rows.

There are two moments at which the number can change. One is the end of `refresh`, which loads rows and applies a date filter for each table in turn. The other is `refreshFilter`, which applies a toolbar's filter to the current table and then fires a whole-model change so the rows are redrawn. Updating the titles at both moments covers a new date, a new range and a filter the user edits by hand.

A listener on each table model is the obvious alternative. I decide against it because a model listener hears about data and not necessarily about a filter applied in the view, and because it could fire many times during one load. `refreshFilter` is already the place where this class knows that the visible rows are settled, so one call after `tableChanged` is simpler and lands at the right time.

The title has to be rebuilt from a clean base each time. If I read the current text back from the tab and appended to it, a list going from 4 rows to 1 would end up as the title followed by " (4) (1)". So I keep the three plain titles in `tabTitles`, in tab order, and hand those same strings to `addTab`. The count is always appended to the stored text, so the same change gives the title followed by " (1)".

As an example, take a date with 4 rows in the start table, none in the end table and 12 in the progress table. Under the present lines the tabs show the three bare message texts and nothing else. With the new lines they show those texts followed by " (4)", " (0)" and " (12)". Zero is deliberately written out, because an empty list is exactly what the user wants to recognise without clicking; a bare title would leave open whether the count is zero or just missing.

Failure needs some thought. `refresh` catches `OutOfMemoryError` and `Exception`, prints them and returns normally, so a load can stop with one table refreshed and the others still holding earlier rows. I put `updateTabCounts` after the catch blocks instead of at the end of the successful path. Each title then describes whatever its table holds at that moment, even if that is a mix of old and new. The alternative, counting only on success, would leave a number from the previous load beside a table that has since changed. The comment on `refresh` has to mention this final step.

The mapping from table to tab is by identity: `startTable` is 0, `endTable` is 1, and the progress table is 2, matching the order of the `addTab` calls. `refreshFilter` passes `currentTable()`, the same call it uses for filtering, so the title that changes belongs to the table whose rows just changed. A filter callback could in principle arrive before all the tabs have been added, and `setTitleAt` throws for an index that does not exist. For that reason `updateTabCount` returns early when the tab is not there yet; the pass at the end of `refresh` fills in the number afterwards.

The rest of the program creates the panel through `getInstance`, feeds it through `init`, and uses its preferred size to place a split pane divider. None of those signatures change and the new members are private, so the visible difference is the tab text. `refreshFilter` still increments `pendingCount` when `disabled` is set, after the title update.

A test should load a known set of entries and check all three titles, including one with zero rows. It should then narrow the filter on one tab and confirm that only that title changes, and widen it again to confirm that the counts do not pile up in the text. A last case should make one table's load throw and check that each title still agrees with its table's `getRowCount`.

@@ -53,6 +53,11 @@
     private static RecordSelection handler = null;
 
     private static JTabbedPane tabs = null;
+    /**
+     * Plain titles in tab order, set by buildTables; updateTabCount appends the row count to these,
+     * so counts never pile up in the text a tab shows.
+     */
+    private static String[] tabTitles = null;
     private static JLabel dateLabel = null;
     private static JComboBox rangeCombo = null;
     /**
@@ -220,9 +225,12 @@
         configureScrollPane(endTable, panelB, scrollPaneB);
         configureScrollPane(progressTable, panelC, scrollPaneC);
 
-        tabs.addTab(Messages.getMessage(strings[13]), panelA);
-        tabs.addTab(Messages.getMessage(strings[11]), panelB);
-        tabs.addTab(Messages.getMessage(strings[12]), panelC);
+        tabTitles = new String[] {Messages.getMessage(strings[13]), Messages.getMessage(strings[11]),
+                Messages.getMessage(strings[12])};
+
+        tabs.addTab(tabTitles[0], panelA);
+        tabs.addTab(tabTitles[1], panelB);
+        tabs.addTab(tabTitles[2], panelC);
     }
 
     /**
@@ -263,7 +271,8 @@
     /**
      * Updates the label and toolbar, picks one filter option per table from the granularity, then
      * for each table in turn resets columns, loads rows from the current document and applies its
-     * date filter; errors and OutOfMemoryError are printed, not thrown.
+     * date filter; errors and OutOfMemoryError are printed, not thrown. Either way the tab titles
+     * are then updated with the number of rows each table lists.
      */
     private static void refresh() {
         setLabelText(dateLabel, formatDate(date));
@@ -337,6 +346,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Also reached after a failed load, so each title matches what its table really holds.
+        updateTabCounts();
+    }
+
+    private static void updateTabCounts() {
+        updateTabCount(startTable);
+        updateTabCount(endTable);
+        updateTabCount(progressTable);
+    }
+
+    /**
+     * Shows the table's visible row count in parentheses after its plain tab title, zero included;
+     * the indices follow the order in which buildTables adds the tabs.
+     */
+    private static void updateTabCount(ResultTable table) {
+        int index;
+
+        if (table == startTable)
+            index = 0;
+        else if (table == endTable)
+            index = 1;
+        else
+            index = 2;
+
+        // A filter callback may come before the tab is added; refresh sets the title later.
+        if (index >= tabs.getTabCount())
+            return;
+
+        tabs.setTitleAt(index, tabTitles[index] + " (" + table.getRowCount() + ")");
     }
 
     private static void setLabelText(JLabel label, String text) {
@@ -441,6 +480,8 @@
         // its rows.
         currentTable().refresh(preview, toolbar);
         currentTable().tableChanged(new TableModelEvent(currentTable().getModel()));
+        // The filter may have changed how many rows are visible.
+        updateTabCount(currentTable());
 
         if (disabled)
             AppContext2.pendingCount++;
